The usage card list can always be scrolled by touch, and a screen that hosts UsageView cannot change that. The list's layout manager holds a flag that would block scrolling, but the flag is private and always false.

Let the hosting screen turn touch scrolling off and on again at any time, and read the current setting. Scrolling stays on by default. Turning it off should halt a running scroll and leave the list where it is. If new cards are set while scrolling is off, the list should start from the first card, because the user cannot scroll back to it.

UsageRecyclerLayoutManager already has most of what is needed. Its canScrollVertically returns `!disableScroll && super.canScrollVertically()`, so a true disableScroll is enough to refuse vertical scrolling. The trouble is that disableScroll is a private var that starts as false and is never assigned. The first operand is therefore always true, and the result is always whatever the base manager says.

The second obstacle is in setupRecyclerView, where the manager is created inline and assigned straight to layoutManager. UsageView keeps no reference of its own, so even a writable flag could only be reached by reading the manager back from the list and casting it. I prefer to hold the manager in a private field next to listAdapter and assign that field in setupRecyclerView. The field initialiser runs before the init block that calls setupRecyclerView, so the manager exists by the time it is assigned.

For the host I want one Boolean property on UsageView, isScrollEnabled, which reads and writes the manager's flag with the sense inverted. The flag itself becomes internal, so other modules go through the view. An extra parameter on setCards is the other obvious route, but it would tie the setting to a data refresh, and a host that only wants to freeze the list would have to pass all its cards and handlers again. UsageView is used as a field of a data binding class for the usage fragment, so a plain property with a setter probably also suits a binding expression in that layout.

I keep the name and polarity of disableScroll instead of turning it into an enabled flag. The canScrollVertically expression then stays as it is, and the default of false keeps today's behaviour for any host that never touches the new property. The inversion happens only in the getter and setter of isScrollEnabled.

Flipping the flag is not sufficient on its own. RecyclerView consults canScrollVertically when it handles a touch, but a fling that has already started keeps running on its own animation. If the host turned scrolling off in the middle of a fling, the cards would keep sliding for a moment. The setter therefore calls stopScroll on usageViewList before it blocks further scrolling. Calling stopScroll on an idle list is harmless, so I need no check of the scroll state.

The base manager also passes canScrollVertically into the measurement of its children. While scrolling is allowed, a card with wrap_content height may be taller than the list; while it is not, such a card in a list of fixed height is limited to the list's height. Without a new layout pass, the cards on screen would keep sizes measured under the old value, and cards bound later would use the new one. So the setter of disableScroll requests a layout, but only when the value really changes, which makes repeated assignments of the same value cheap. The size limit is something a host can notice, so it belongs in the property's documentation.

Position needs two different answers. Turning scrolling off leaves the list where it is, since a host that freezes it briefly, for example under an overlay, would not want it to jump. New cards are another matter: the old offset belongs to the previous cards, and the user has no way to scroll up. When setCards runs with scrolling off, I move the list to position 0 through the manager. scrollToPosition takes effect in the next layout and does not depend on canScrollVertically, so it works while touch scrolling is blocked. With an empty list, LinearLayoutManager ignores a position that is out of range.

Take a list that overflows its height and has been scrolled to its third card. Today canScrollVertically gives `!false && true`, which is true, and no host can alter that. With isScrollEnabled set to false, disableScroll is true, the expression gives `!true && true`, which is false, and a drag leaves the third card in place. If setCards is then called, the list goes to position 0. If isScrollEnabled is still true at that call, the new branch is skipped and setCards ends after assigning the tracker, as it does now.

A test should pin down that isScrollEnabled is true on a new UsageView, that setting it to false makes the manager's canScrollVertically return false, and that setting it to true restores the base manager's answer. It should also check that turning scrolling off during a fling leaves the list idle, that the position survives the switch, and that setCards returns to the first card only while scrolling is off. A last case worth having is assigning the current value again, which should not request another layout.

@@ -2,6 +2,8 @@
  * Shows smart usage cards in a vertical RecyclerView and passes card data and click handlers to
  * its adapter. The layout is inflated into this FrameLayout when the view is built, and init wires
  * up the list. setCards then replaces the adapter's items, handlers and tracker together.
+ * isScrollEnabled lets the hosting screen turn touch scrolling of the list off and on; it is on
+ * until the host changes it. While it is off, setCards also moves the list to its first card.
  */
 package com.bravatec.usage.ui.view
 
@@ -32,6 +34,27 @@
 
     private val listAdapter = SmartUsageViewListAdapter()
 
+    private val listLayoutManager = UsageRecyclerLayoutManager(context)
+
+    /**
+     * Whether the user can scroll the cards by touch. True by default.
+     *
+     * Turning it off stops a scroll that is still running and leaves the list at its current
+     * position. Cards passed to setCards while it is off are shown from the first one.
+     *
+     * While it is off, a card with wrap_content height cannot grow taller than a list of fixed
+     * height, so the host should leave enough room for the cards it wants to show.
+     */
+    var isScrollEnabled: Boolean
+        get() = !listLayoutManager.disableScroll
+        set(value) {
+            if (!value) {
+                // A fling that has already started would otherwise run to its end.
+                binding.usageViewList.stopScroll()
+            }
+            listLayoutManager.disableScroll = !value
+        }
+
     init {
         setupRecyclerView()
     }
@@ -39,7 +62,7 @@
     private fun setupRecyclerView() {
         with(binding) {
             usageViewList.apply {
-                layoutManager = UsageRecyclerLayoutManager(context)
+                layoutManager = listLayoutManager
                 adapter = listAdapter
             }
         }
@@ -69,11 +92,25 @@
         listAdapter.halfHourlyClickListener = onHalfHourlyClick
         listAdapter.smartUsageGetFeedbackClickListener = onGetFeedbackClick
         listAdapter.tracker = tracker
+        // The user cannot scroll back up while scrolling is off, so the position left over from the
+        // previous cards is dropped and the new ones are shown from the first card.
+        if (!isScrollEnabled) {
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     class UsageRecyclerLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-        private var disableScroll: Boolean = false
+        /**
+         * Blocks vertical scrolling while true. Hosts change it through
+         * UsageView.isScrollEnabled, which also stops a running scroll.
+         */
+        internal var disableScroll: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
 
         init {
             setOrientation(VERTICAL)
@@ -81,7 +118,8 @@
 
         /**
          * Vertical scrolling is allowed only while disableScroll is false and the base manager
-         * also allows it.
+         * also allows it. The base manager reads this value when it measures the cards too, so a
+         * change of disableScroll has to request a new layout.
          */
         override fun canScrollVertically(): Boolean = !disableScroll && super.canScrollVertically()
     }
